When a user picks LoRa or Sigfox in the network spinner and the device lacks that radio module, the dialog shows a toast and snaps the spinner to the first entry. That reset is not harmless. It goes through the normal selection path, so a device that was on another network is switched to network 0 and flagged for a reboot, although the user only made a choice that was refused. A refused choice should put the spinner back on the network the device already uses, with the same toast, and send nothing. The handling of the seven positions also needs tidying.

The listener in setNetworkType handles spinner positions 0 to 6. Each position becomes the command string of the same digit and the same template integer. Positions 1 and 2 first ask checkNetworkModule about getLoraId or getSigfoxId. When that check fails, otherChoice calls networkSelect.setSelection(0) and shows the not_support_network toast. Its own comment says the reset can fire onItemSelected for position 0, which then runs the position-0 branch: setCurrentNetworkType(0) followed by sendNetworkCommand("0", 0, ...).

sendNetworkCommand only acts when the command differs from the packet's getTxRadio. So the reset costs nothing only when the device was already on "0". In every other case it does damage. Say the packet reports txRadio "3" and the user taps position 1 on a device with no LoRa module. Today the check fails and the spinner moves to 0. The position-0 branch then sends setNetwork("0"), stores "0" in the packet, writes 0 into the template and calls setRebootNeeded. The device changes radio because of a choice that was refused.

The fix is to roll back to where the device actually is. The packet already holds the current network as the txRadio string, and positions match those strings one to one. otherChoice therefore turns getTxRadio into a position and selects that position. The spinner fires onItemSelected for the restored position. That pass runs setCurrentNetworkType with the current position, which probably just confirms the type the fragment already holds, and then sendNetworkCommand finds the command equal to txRadio and sends nothing. With the same example, the spinner goes back to 3, the toast appears, no command goes out and no reboot is requested. For a device on "0" the result matches today's, because position 0 is restored and the equality check stops the send there too.

I considered detaching the listener around setSelection, or passing a flag so the restored selection is skipped. Both add state and rely on when Android delivers the callback. Position 0 is already known to arrive through the same listener. Letting the callback run and counting on the existing equality check in sendNetworkCommand needs no extra state. That check is what already makes reselecting the current network a no-op. I will add a sentence to the sendNetworkCommand comment so the dependency is written down.

Converting txRadio into a position needs care. A value that is not a number, or that lies outside the seven positions, must not reach setSelection. A small helper parses with Integer.parseInt and returns -1 on NumberFormatException or when the value is out of range. parseInt(null) also throws NumberFormatException, so a missing value falls into the same case without a separate branch. I do not trim the string. sendNetworkCommand compares with equals exactly, and a padded value would not count as current there either, so treating it as unknown keeps the two views consistent.

One loop has to be ruled out. If the current network is itself the position that was just refused, restoring it would re-run the same failing check. This can happen when the listener's first callback reports the device's existing position 1 and the LoRa id no longer passes. So otherChoice receives the rejected position, and when the restore target is unknown or equal to it, it falls back to 0 as it does today. Another case: the current network is 1, the user picks 2, and Sigfox fails. The spinner returns to 1, and the LoRa check runs again on that pass. If LoRa also fails, the second otherChoice sees that txRadio maps to 1, which is now the rejected position, and picks 0. Every chain ends at 0 at worst, which the old code reached in one step. The toast may appear twice in that rare case, and I accept that.

With the rollback in place, the seven-way switch stops paying its way. Every branch does the same two calls with the position spelled out as a literal. The only real difference is the module check on 1 and 2, and that is easy to miss in the repetition. I will pull the module check into its own method. It switches on the position, checks getLoraId for 1 and getSigfoxId for 2, and accepts everything else. The listener body then becomes a range check against a count constant of 7, the module check with rollback, and the shared pair setCurrentNetworkType(pos) and sendNetworkCommand(String.valueOf(pos), pos, networkType).

This restructuring does not change anything for accepted positions. String.valueOf gives exactly "0" through "6", the template integer is the same pos, and setCurrentNetworkType still runs before networkType is read as the argument. Positions outside the range are still ignored. The early returns sit inside both existing guards, so without a connection or a packet nothing is sent, as before.

otherChoice reads diagnosticPacket without its own null check. That is safe because it is only reached inside the listener's diagnosticPacket != null branch, and I will keep it private so no other path can call it. Its comment must be rewritten, because the old one describes the reset to 0 as the normal outcome. The header comment at the top of the file says a failed check resets the spinner to 0, so it needs the same correction.

Nothing that callers see changes shape. SensorDetailFragment builds the dialog with new NetworkDialog(this) and calls setNetworkType. Both keep their signatures, and sendNetworkCommand stays public with unchanged behaviour. The command strings sent through btChatMaker.setNetwork are the same digits, so the device protocol is untouched.

A test with a mocked fragment should pin down the main case. txRadio is "3", LoRa is rejected, and selecting position 1 must call setSelection(3) and must never call setNetwork or setRebootNeeded. A second case rejects position 1 while txRadio is "1" and expects setSelection(0). A third uses a non-numeric txRadio and also expects a fallback to 0. Accepted selections 0 through 6 against a differing txRadio should still send the matching digit and integer, and a position of 7 should do nothing.

@@ -2,7 +2,8 @@
  * Reacts to selections in the fragment's networkSelect spinner by switching the device's transmit
  * radio. Spinner positions 0 to 6 map one-to-one to the command strings "0" to "6" and the same
  * integers. Positions 1 and 2 are first checked with checkNetworkModule against the packet's
- * getLoraId and getSigfoxId values, and a failed check resets the spinner to 0 with a toast.
+ * getLoraId and getSigfoxId values, and a failed check puts the spinner back on the network the
+ * packet reports as current (position 0 if that is unknown or is the rejected one) with a toast.
  * Selections are ignored unless the fragment is connected and has a diagnostic packet.
  */
 package com.miletor.configurator.dialogs;
@@ -18,6 +19,8 @@
 public class NetworkDialog extends SpinnerDialog {
 
     protected static final String TAG = "NetworkDialog";
+    /** Number of spinner positions that map to a network; positions 0 to NETWORK_COUNT - 1. */
+    private static final int NETWORK_COUNT = 7;
     private SensorDetailFragment sensorDetailFragment;
 
     public NetworkDialog(SensorDetailFragment sensorDetailFragment) {
@@ -25,11 +28,18 @@
     }
 
     /**
-     * Resetting the spinner to position 0 can itself fire onItemSelected for position 0, which
-     * then goes through the normal position-0 path.
+     * Puts the spinner back on the network the device currently uses instead of position 0, so a
+     * rejected choice does not switch the radio. Moving the spinner fires onItemSelected for the
+     * restored position; since that position matches the packet's txRadio, sendNetworkCommand
+     * sends nothing. If the current network is unknown, or is the position just rejected, the
+     * spinner falls back to 0 and that selection goes through the normal position-0 path.
      */
-    private void otherChoice() {
-        sensorDetailFragment.networkSelect.setSelection(0);
+    private void otherChoice(int rejectedPos) {
+        int restorePos = positionOf(sensorDetailFragment.diagnosticPacket.getTxRadio());
+        if (restorePos < 0 || restorePos == rejectedPos) {
+            restorePos = 0;
+        }
+        sensorDetailFragment.networkSelect.setSelection(restorePos);
         sensorDetailFragment.displayToast(R.string.not_support_network);
     }
 
@@ -37,7 +47,8 @@
      * Acts only when commandValue differs from the packet's current txRadio, so reselecting the
      * current network sends nothing and doesn't request a reboot. The packet is updated right
      * after the command is sent so later comparisons see the new value; the template, networkType
-     * and the reboot flag follow.
+     * and the reboot flag follow. The same check keeps otherChoice's rollback to the current
+     * network silent.
      */
     public void sendNetworkCommand(String commandValue, int txRadioSelect, NetworkType networkType) {
         if (!sensorDetailFragment.diagnosticPacket.getTxRadio().equals(commandValue)) {
@@ -49,6 +60,34 @@
         }
     }
 
+    /**
+     * Returns the spinner position for a txRadio value, or -1 when the value is missing, not a
+     * number or outside 0 to NETWORK_COUNT - 1.
+     */
+    private int positionOf(String txRadio) {
+        try {
+            int pos = Integer.parseInt(txRadio);
+            return (pos >= 0 && pos < NETWORK_COUNT) ? pos : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Positions 1 and 2 need a radio module whose id the packet reports through getLoraId and
+     * getSigfoxId; every other position is always available.
+     */
+    private boolean isModuleAvailable(int pos) {
+        switch (pos) {
+            case 1:
+                return sensorDetailFragment.checkNetworkModule(sensorDetailFragment.diagnosticPacket.getLoraId());
+            case 2:
+                return sensorDetailFragment.checkNetworkModule(sensorDetailFragment.diagnosticPacket.getSigfoxId());
+            default:
+                return true;
+        }
+    }
+
     public void setNetworkType() {
         sensorDetailFragment.networkSelect.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -57,53 +96,22 @@
                 // is sent or stored.
                 if (sensorDetailFragment.isConnectAndService) {
                     if (sensorDetailFragment.diagnosticPacket != null) {
-                        switch (pos) {
-                            case 0:
-                                // setCurrentNetworkType is called before sendNetworkCommand reads
-                                // the fragment's networkType for its argument, and the same order
-                                // holds in every branch.
-                                sensorDetailFragment.setCurrentNetworkType(pos);
-                                sendNetworkCommand("0", 0, sensorDetailFragment.networkType);
-                                break;
-                            case 1:
-                                // Positions 1 and 2 are only sent when checkNetworkModule accepts
-                                // the module id read from the packet; otherwise otherChoice rolls
-                                // the spinner back.
-                                if (sensorDetailFragment.checkNetworkModule(sensorDetailFragment.diagnosticPacket.getLoraId())) {
-                                    sensorDetailFragment.setCurrentNetworkType(pos);
-                                    sendNetworkCommand("1", 1, sensorDetailFragment.networkType);
-                                } else {
-                                    otherChoice();
-                                }
-                                break;
-                            case 2:
-                                if (sensorDetailFragment.checkNetworkModule(sensorDetailFragment.diagnosticPacket.getSigfoxId())) {
-                                    sensorDetailFragment.setCurrentNetworkType(pos);
-                                    sendNetworkCommand("2", 2, sensorDetailFragment.networkType);
-                                } else {
-                                    otherChoice();
-                                }
-                                break;
-                            case 3:
-                                sensorDetailFragment.setCurrentNetworkType(pos);
-                                sendNetworkCommand("3", 3, sensorDetailFragment.networkType);
-                                break;
-                            case 4:
-                                sensorDetailFragment.setCurrentNetworkType(pos);
-                                sendNetworkCommand("4", 4, sensorDetailFragment.networkType);
-                                break;
-                            case 5:
-                                sensorDetailFragment.setCurrentNetworkType(pos);
-                                sendNetworkCommand("5", 5, sensorDetailFragment.networkType);
-                                break;
-                            case 6:
-                                sensorDetailFragment.setCurrentNetworkType(pos);
-                                sendNetworkCommand("6", 6, sensorDetailFragment.networkType);
-                                break;
-                            // Positions outside 0 to 6 are ignored.
-                            default:
-                                break;
+                        // Positions outside 0 to NETWORK_COUNT - 1 are ignored.
+                        if (pos < 0 || pos >= NETWORK_COUNT) {
+                            return;
                         }
+                        // Positions 1 and 2 are only sent when checkNetworkModule accepts the
+                        // module id read from the packet; otherwise otherChoice rolls the
+                        // spinner back to the current network.
+                        if (!isModuleAvailable(pos)) {
+                            otherChoice(pos);
+                            return;
+                        }
+                        // setCurrentNetworkType is called before sendNetworkCommand reads the
+                        // fragment's networkType for its argument. The command string and the
+                        // template value are both the position itself.
+                        sensorDetailFragment.setCurrentNetworkType(pos);
+                        sendNetworkCommand(String.valueOf(pos), pos, sensorDetailFragment.networkType);
                     }
                 }
             }
